Every grid built on the category adapter gets the same cell height: three eighths of the screen height kept in MainActivity. The adapter is used by several category screens, and none of them can choose a different height, for example to fit more rows or to match a layout of their own. Callers should be able to fix the cell height in pixels, when the adapter is created or later, and go back to the screen-based height. A changed height must reach cells already on screen, including recycled ones. Callers that pass nothing keep today's height.

The adapter works out the cell height in one place, inside the branch of getView that inflates a new cell. It takes MainActivity.height, divides it by four into mheight, takes a quarter of that as del, and sets the layout height of llCategory to (mheight − del) × 2. For a 1920 pixel screen that is 480, 120 and 720. The height is written only when convertView is null, so a recycled cell keeps whatever it got when it was inflated. Nothing in the class lets a caller influence this number.

The adapter is built in several places: once in the item fragment, once in the third-level fragment, and four times in the parent fragment for the clothes, food, housing and walk grids. All of these get the same 3/8-of-screen cell. A screen that wants a denser grid, or a cell sized from its own layout, has no option short of copying the adapter. That is the gap I want to close, and it is specific to this adapter's job of laying out category cells.

I want an optional cell height in pixels. It can be given to a new constructor overload that takes the context, the list and the height, and it can be changed afterwards through a setter. A getter reports the current setting. A value of 0 or less means "not fixed", and the adapter falls back to the present screen-based formula. The existing two-argument constructor keeps working unchanged, and the new one delegates to it before storing the height. Every current construction call therefore compiles and behaves as it does today.

I considered expressing the option as a fraction of the screen or as a number of visible rows instead of pixels. The present formula does not map cleanly onto either. (h/4 − h/16) × 2 equals 3h/8 only before integer truncation. Any ratio parameter would either change the default result through rounding or need a special case for it. Pixels are the simplest thing a fragment can compute from its own measurements, and leaving the old formula untouched as the fallback guarantees the default path gives exactly the same numbers as before.

The harder part is recycling. If I only changed the value used in the inflate branch, a setter call would affect newly inflated cells while recycled ones kept their old height. The grid would then show cells of mixed sizes. So the height has to be applied on every bind, not only on inflation. I move the layout-parameter handling out of the convertView == null branch and run it after the holder has been obtained either way. To avoid a layout request on every scroll, it compares lp.height with the wanted height and only calls setLayoutParams when they differ. In the common case nothing changes after the first bind, so the cost is one layout-parameter read, the height computation and one comparison.

The formula itself moves into a small private helper that returns the fixed height when it is positive and otherwise computes the screen-based value. The comment with the worked 1920 example belongs with that formula, so it moves into the helper. The comment in getView is rewritten to say that the height is now checked on every bind. The old wording, that the height is set only when a cell is inflated, would be false afterwards. The class header says the cell height is scaled from the screen height in MainActivity, and that also needs to mention the fixed-height alternative.

The setter stores the value and calls notifyDataSetChanged, the same way setList does. The grid then rebinds its visible cells, and each one picks up the new height through the comparison in getView. The setter does not validate its argument beyond the sign: zero or a negative number simply restores the computed height. That is also the meaning of the field's default value of 0, so an adapter built with the old constructor is in exactly the "not fixed" state.

Here is an example on a 1920 pixel screen. Today every cell is 720 pixels high. With the new code and the old constructor, the helper computes 480, 120 and 720, so cells are still 720 pixels. Built with a height of 400, the first bind sees the inflated layout's own height, which differs from 400, so it sets 400. Later binds of that cell see 400 and leave it alone. If setCellHeight(0) is then called, the grid rebinds, the helper returns 720, the comparison fails for each visible cell, and each is set back to 720.

A second example shows the truncation the fallback keeps. With MainActivity.height at 1000, mheight is 250, del is 62 because 250 / 4 truncates, and the height is (250 − 62) × 2 = 376, not 375. Because the fallback is the same expression, the new code still yields 376 there.

One assumption carries over unchanged: llCategory's layout parameters are non-null. The old code already called getLayoutParams on it right after inflation and dereferenced the result. The view is probably a child inside the inflated layout rather than its root, since the root inflated with a null parent would have no parameters. Reading the parameters on every bind relies on the same fact and adds no new risk. MainActivity.height is still read at bind time on the fallback path, as before, so if it is set late it is used as soon as cells are bound.

Nothing else in the adapter changes. The name and image binding, getCount, getItem and setList behave as before. The ViewHolder keeps its public fields, and the existing constructor keeps its signature, so the fragments that create the adapter need no changes unless they want the new option.

A test should pin down four things. First, an adapter built without a height produces 720 for a 1920 screen and 376 for a 1000 screen. Second, an adapter built with a positive height gives exactly that height. Third, after setCellHeight on an adapter whose cells are already bound, rebinding the same convertView yields the new height, which covers the recycling case. Fourth, setCellHeight with 0 or a negative value brings back the computed height and getCellHeight reports the stored value.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CategoryEntity to grid cells, each showing a name and an image loaded through
- * xUtils BitmapUtils. A cell's height is scaled from the screen height kept in MainActivity.
+ * xUtils BitmapUtils. A cell's height is scaled from the screen height kept in MainActivity unless
+ * the caller fixes it in pixels.
  * Inflated cells keep a ViewHolder in their tag so recycled cells skip the view lookups.
  */
 package com.pelnolia.app.ui.category.adapter;
@@ -33,12 +34,23 @@
 	private List<CategoryEntity> categoryList;// 信息集合
 	private LayoutInflater listInflater;// 视图容器
 	private BitmapUtils bitmapUtils;
+	private int cellHeight;// 单元格高度（像素），不大于0时按屏幕高度计算
 
 	public CategoryGridAdapter(Context context, List<CategoryEntity> categoryList) {
 		this.context = context;
 		listInflater = LayoutInflater.from(context);
 		this.categoryList = categoryList;
 		bitmapUtils = XUtilsBitmap.getBitmapUtils(context);// 获取图片
+	}
+
+	/**
+	 * Fixes every cell's height in pixels; a value of 0 or less keeps the height scaled from the
+	 * screen height.
+	 */
+	public CategoryGridAdapter(Context context, List<CategoryEntity> categoryList,
+			int cellHeight) {
+		this(context, categoryList);
+		this.cellHeight = cellHeight;
 	}
 
 	public int getCount() {
@@ -72,16 +84,16 @@
 					R.id.tvCategory);
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
-			// Height is set only when a cell is inflated, so recycled cells keep it. With screen
-			// height 1920: mheight 480, del 120, height (480 − 120) × 2 = 720, that is 3/8 of the
-			// screen; integer division drops remainders.
-			ViewGroup.LayoutParams lp = listItemView.llCategory.getLayoutParams();
-			int mheight = MainActivity.height / 4;
-			int del = mheight / 4;
-			lp.height = (mheight - del) * 2;
-			listItemView.llCategory.setLayoutParams(lp);
 		} else {
 			listItemView = (ViewHolder) convertView.getTag();
+		}
+		// Height is checked on every bind so recycled cells follow a later setCellHeight; the
+		// layout is only requested again when the height differs.
+		ViewGroup.LayoutParams lp = listItemView.llCategory.getLayoutParams();
+		int height = resolveCellHeight();
+		if (lp.height != height) {
+			lp.height = height;
+			listItemView.llCategory.setLayoutParams(lp);
 		}
 		CategoryEntity categoryEntity = categoryList.get(position);
 		// Only entries with a parent id get a name; a recycled cell loses its earlier one.
@@ -112,6 +124,36 @@
 	}
 
 	/**
+	 * Fixes every cell's height in pixels, or with 0 or less goes back to the height scaled from
+	 * the screen height, and asks the grid to rebind every visible cell.
+	 */
+	public void setCellHeight(int cellHeight) {
+		this.cellHeight = cellHeight;
+		notifyDataSetChanged();//重绘
+	}
+
+	/**
+	 * Returns the fixed cell height in pixels, or 0 or less when it is scaled from the screen.
+	 */
+	public int getCellHeight() {
+		return cellHeight;
+	}
+
+	/**
+	 * Returns the fixed cell height when it is positive. Otherwise, with screen height 1920:
+	 * mheight 480, del 120, height (480 − 120) × 2 = 720, that is 3/8 of the screen; integer
+	 * division drops remainders.
+	 */
+	private int resolveCellHeight() {
+		if (cellHeight > 0) {
+			return cellHeight;
+		}
+		int mheight = MainActivity.height / 4;
+		int del = mheight / 4;
+		return (mheight - del) * 2;
+	}
+
+	/**
 	 * Caches the cell's views so getView finds them without a lookup.
 	 */
 	public final class ViewHolder {
